The third intro slide repeats itself. Its three analytics helpers each build the same parameter bundle, and the heading entry is picked out of title_slide separately for each text view. A later change to the parameter or the slide index could easily miss a copy. State each of these once, keeping event names, parameters, heading text and failure behaviour exactly as they are.

The helpers that log onboarding3_ad_native_click, onboarding3_view and onboarding3_start_click all do the same three things: create a Bundle, put "Onboarding" under the key IntroScreen3, and pass the bundle to firebaseAnalytics.logEvent. Only the event name differs. If someone corrects the key in two of them, the third keeps sending the old one, and nothing in the code would flag the mismatch. The heading has a smaller version of the same problem: titleSlide[2] is written once for textTitle1 and once for textTitle, although the comment there says that both views receive the same string.

I move the bundle and the logEvent call into one private function, logOnboardingEvent, which takes the event name. The three existing helpers stay as thin wrappers, because their names say which user action is being logged and the call in onViewCreated can remain untouched. Replacing them with direct calls would spread the event name strings across the places that log. A constant for the key alone would still leave three copies of the bundle code. For the heading, I read entry 2 into a local value called title and assign that to both views.

The native ad helper also fetches the analytics instance again through requireContext before it logs. That looks redundant, but I leave it alone: requireContext throws when the fragment is detached, so dropping the call would change how that helper fails. The shared function therefore only reads the firebaseAnalytics field, and it carries a comment saying that the field must be assigned first. This requirement is not new, since the view and start click helpers already read the field without assigning it.

For the start click, the present code sends onboarding3_start_click with a bundle holding IntroScreen3 = "Onboarding". Under the new code the wrapper passes "onboarding3_start_click" to logOnboardingEvent, which builds the same bundle and sends the same event. For a title_slide of "A", "B", "C", both text views show "C" before and after. With only two entries, index 2 is out of bounds in both forms, and the exception comes before either view gets its text. The view event is still logged ahead of the array lookup, so it goes out even in that case. Each call still gets a fresh Bundle, so no state is shared between events.

Nothing else has to change. NewIntroScreen creates the slide with ThirdFragment() and no arguments, and the new function is private, so that code is unaffected. A test worth having would create the view and check that onboarding3_view is logged once with the single IntroScreen3 parameter, and that textTitle1 and textTitle both hold the third title_slide entry. The other two event names are best checked by reading the wrappers, because the helpers are private.

@@ -46,11 +46,11 @@
 
         // Logged before the views are filled, once per view creation.
         logboardingScreenViewEvent()
-        val titleSlide = resources.getStringArray(R.array.title_slide)
         // Index 2 needs title_slide to hold at least three entries, and both text views receive
         // the same string.
-        binding.textTitle1.text = titleSlide[2]
-        binding.textTitle.text = titleSlide[2]
+        val title = resources.getStringArray(R.array.title_slide)[2]
+        binding.textTitle1.text = title
+        binding.textTitle.text = title
 
 
         Glide.with(requireActivity()).load(R.drawable.g3).into(binding.imgData)
@@ -60,23 +60,27 @@
         // Fetches the analytics instance again from the current context, and requireContext throws
         // if the fragment is detached.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        val param = Bundle()
-        param.putString("IntroScreen3", "Onboarding")
-        firebaseAnalytics.logEvent("onboarding3_ad_native_click", param)
+        logOnboardingEvent("onboarding3_ad_native_click")
     }
     private fun logboardingScreenViewEvent() {
-        val param = Bundle()
-        param.putString("IntroScreen3", "Onboarding")
-        firebaseAnalytics.logEvent("onboarding3_view", param)
+        logOnboardingEvent("onboarding3_view")
     }
 
     /**
      * Logs onboarding3_start_click with the shared IntroScreen3 parameter.
      */
     private fun logboardingScreenNextClickEvent() {
+        logOnboardingEvent("onboarding3_start_click")
+    }
+
+    /**
+     * Logs [eventName] with the IntroScreen3 parameter that every event of this slide carries.
+     * firebaseAnalytics must be assigned before this is called.
+     */
+    private fun logOnboardingEvent(eventName: String) {
         val param = Bundle()
         param.putString("IntroScreen3", "Onboarding")
-        firebaseAnalytics.logEvent("onboarding3_start_click", param)
+        firebaseAnalytics.logEvent(eventName, param)
     }
     override fun onResume() {
         super.onResume()
